Reflectively setting the children or web dependent fields of a duplicate-dependent field to the list it already holds silently empties it, and a null or non-collection value wipes the old contents before failing. Setting either list must keep the given elements, and such rejected values must leave the list untouched.

In eSet, the children and web dependent fields cases both clear the live list first and only then look at newValue. That order is safe only when newValue is a valid collection independent of the list being cleared. If a caller passes what getChildren() returned, clear() empties the argument as well, and addAll then copies nothing. The cast to Collection and the null failure also come after the clear, so a bad argument costs the field its old contents.

With three children A, B and C, setting the feature to the list from getChildren() leaves zero children today. Taking a copy first holds A, B and C, so clearing and refilling ends with the same three in the same order. Passing null today empties the list and then throws from addAll; with the copy taken first, the ArrayList constructor throws NullPointerException while A, B and C are still in place. A String argument still gives ClassCastException, but now before anything is cleared.

I prefer the copy to an identity check that returns early when newValue is the same list. An identity check would miss a subList or another view backed by the same list, and it would do nothing for null or wrongly typed values. The cost is one short-lived ArrayList per set, which is small for field lists like these. An ordinary independent collection still replaces the contents as before. An element that the list itself refuses during addAll would still fail after the clear; I leave that alone.

The comment on the children case states that null leaves the list empty, so it has to change with the behaviour. CQDuplicateDependant extends this class, so it picks up the corrected behaviour unless it overrides eSet, which still has to be checked. Tests should pin down, for both features, setting a list to itself, setting it to a subList of itself, replacing three elements with one, and null or a String leaving the old elements in place.

@@ -22,6 +22,7 @@
 import com.ibm.rational.dct.core.formfield.FormPage;
 import com.ibm.rational.dct.core.formfield.FormfieldPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -187,18 +188,22 @@
 			return;
 		case FormfieldPackage.DUPLICATE_DEPENDENT__CHILDREN:
 			// Clearing before adding makes the list equal the given collection instead of growing
-			// it. For example, three old children and a collection of one leave one child. A null
-			// collection throws in addAll after the clear, leaving the list empty.
+			// it. For example, three old children and a collection of one leave one child. The
+			// copy comes first because newValue may be this very list, or a view of it, which the
+			// clear would empty. A null or non-collection value throws here, before the clear.
+			Collection newChildren = new ArrayList((Collection) newValue);
 			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			getChildren().addAll(newChildren);
 			return;
 		case FormfieldPackage.DUPLICATE_DEPENDENT__CAPTION:
 			setCaption((Caption) newValue);
 			return;
 		case FormfieldPackage.DUPLICATE_DEPENDENT__WEB_DEPENDENT_FIELDS:
-			// The same replace-by-clear-and-add rule applies to the web dependent fields.
+			// The same copy, clear and add order applies to the web dependent fields.
+			Collection newWebDependentFields = new ArrayList(
+					(Collection) newValue);
 			getWebDependentFields().clear();
-			getWebDependentFields().addAll((Collection) newValue);
+			getWebDependentFields().addAll(newWebDependentFields);
 			return;
 		case FormfieldPackage.DUPLICATE_DEPENDENT__ASSOCIATED_ITEM_NAME:
 			setAssociatedItemName((String) newValue);
